A request made while the device has no usable network for a moment, such as during a handover from Wi-Fi to mobile data, fails immediately with NetworkUnavailable, even if a connection returns a fraction of a second later. Let the executor be set up with an optional, bounded wait: if no usable network is active, it should hold the request until one appears, and report NetworkUnavailable only when that time has run out. Without the setting, requests must fail as fast as they do now, and existing construction code must keep working unchanged.

The connectivity check at the top of performRequest is a single sample. It asks ConnectivityManager for the active network, reads its capabilities, and treats the network as usable if it has one of five transports: Wi-Fi, cellular, Ethernet, Bluetooth or VPN. A null network or null capabilities collapse to false, and false leads straight to Result.Failure(NetworkUnavailable). The call itself is never tried.

That is the right answer for a device in flight mode, but a harsh one for a device between two networks. While Wi-Fi drops and mobile data comes up, activeNetwork can be null for a short while, and any request that lands in that gap fails. The retry does not help, because the check comes first and returns before withDefaultRetry is entered. So the one failure most likely to cure itself in a moment is also the one that gets no second chance.

I want a bounded wait here, and it has to be optional. Some screens probably depend on the instant failure to show an offline state, so a wait imposed on everyone would make them feel stuck. A duration in milliseconds that defaults to zero does the job: zero means what the code does now, and a positive value says how long a request may be held.

The setting belongs on the constructor. performRequest overrides a method of NetworkAdapter, so a further parameter there would mean changing the interface and probably other implementations with it. How long to tolerate a gap also reads to me as a property of the executor as a whole, not something each endpoint should decide for itself.

The constructor has a compatibility trap. The program creates this class from Java with exactly two arguments, the ContextHolder and the DispatcherProvider. A Kotlin default value alone gives Java no two-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form next to the new three-argument one, and the two-argument form gets the zero default. I put the new parameter last so that positional calls keep their meaning, and I keep it private since nothing outside needs to read it.

For the wait itself, the platform's obvious tool is a network callback. I decide against it. A callback reports that some network has come up, while the rule in this class is about the active network, and the two need not change at the same instant. I would have to query the active network again from inside the callback, and Android's documentation warns that doing so is prone to races. Every held request would also register its own callback, and the system limits how many an app may have outstanding.

Polling the existing check avoids all of that. I move the sample into a function, isNetworkAvailable, with the same five transports and the same false for nulls, and add awaitNetwork, which calls it once and then, if a wait is set, again after each short delay. The definition of usable stays in one place, so a request that goes through after waiting meets exactly the condition that a request passing at once meets. A quarter of a second between samples seems a fair balance: short enough that a recovered connection is noticed quickly, long enough that the system queries cost little.

The loop counts down the time left and sleeps for the smaller of the interval and the remainder. I prefer this to wrapping an endless loop in a timeout, because with a timeout a wait shorter than one interval would expire during its first delay without ever sampling again. With the countdown, the last sample always falls at the end of the configured time, whatever the number. A zero or negative value never enters the loop, so neither needs a branch of its own.

Take a device whose active network is null when the request arrives and becomes Wi-Fi 400 milliseconds later. The present lines return NetworkUnavailable straight away. The new lines with the default do the same after a single sample. With a wait of 1000, the sample at the start fails, the one at 250 fails, and the one at 500 sees Wi-Fi, so the request proceeds about 100 milliseconds after the connection is back and the remaining half second is not used.

Now take a wait of 600 on a device that stays offline. The delays are 250, 250 and 100, with samples at 250, 500 and 600 after the initial one, and then NetworkUnavailable is returned. With a wait of only 100 and a network that appears at 80, the single delay is 100 and the sample after it succeeds. These times are nominal: the queries themselves add a little, so the wait is a close bound and not an exact one.

Cancellation needs thought, since a request can now be suspended before any call has started. If the user leaves the screen during the wait, delay throws its CancellationException, and awaitNetwork has no try around it, so the exception simply leaves performRequest. That is what a cancelled caller should see, and it must not turn into NetworkUnavailable. Because delay suspends and does not block, a caller on the main thread is not frozen while it waits.

The wait sits before the retry, where the check already is. Putting it inside would give every attempt its own waiting period and multiply the limit that the setting promises. It does mean that a connection lost after the check is handled as it is now, as an error of the call itself. A network that comes and goes entirely between two samples is missed too, which I accept, since a connection that brief would hardly have carried the request.

The descriptions have to follow. The comment at the top of the source says that NetworkUnavailable is returned at once when no transport fits, which is only true of the default from here on, so it has to mention the wait. The remark that connectivity is read anew on every request moves with the sampling code and now speaks of every call, because one request may sample several times. The new parameter gets its own documentation, including that zero or less means no wait.

Tests should run on virtual time with a mocked ConnectivityManager. The cases I would pin down are: the two-argument constructor failing with no virtual time elapsed and only one sample taken; a network that appears during the wait letting the call run exactly once; a network that never appears giving NetworkUnavailable after the full wait with the call never invoked; a wait shorter than the interval still sampling at its end; and cancellation during the wait surfacing as cancellation. A network that is usable from the start should pass without any delay, even when a long wait is configured.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspending Retrofit call and turns its outcome into a Result. It first checks the active
- * network's transports and returns NetworkUnavailable at once if none fits. Otherwise it runs the
+ * network's transports. If none fits, it returns NetworkUnavailable: at once by default, or, when
+ * networkWaitMillis is set, only after that time has passed without a usable network. Otherwise it runs the
  * call on the IO dispatcher inside withDefaultRetry. A successful HTTP response yields its body,
  * else the supplied default value, else EmptyResponseBody, while a non-2xx status is mapped to an
  * error type by toErrorResult. When the body is a Resource, its own code decides again: only 200
@@ -18,6 +19,7 @@
 import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import network.serializers.BadRequest
 import network.serializers.ConflictError
@@ -35,9 +37,16 @@
 import result.Result
 import retrofit2.Response
 
-class RealNetworkExecutor(
+/**
+ * @param networkWaitMillis how long a request may be held while no usable network is active, for
+ * example during a handover from Wi-Fi to mobile data. With the default of 0, or any negative
+ * value, a request without a usable network fails immediately.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class RealNetworkExecutor @JvmOverloads constructor(
     val contextHolder: ContextHolder,
-    val dispatcherProvider: DispatcherProvider
+    val dispatcherProvider: DispatcherProvider,
+    private val networkWaitMillis: Long = 0L
 ) : NetworkAdapter {
 
     /**
@@ -57,27 +66,55 @@
         return Result.Failure(errorResult)
     }
 
-    override suspend fun performRequest(
-        call: suspend () -> Response<Any>,
-        defaultValue: Any?
-    ): Result<Any?> {
-        // Connectivity is read anew on every request, so the check reflects the state at call
-        // time.
+    /**
+     * Tells whether the active network is usable right now. Connectivity is read anew on every
+     * call, so the answer reflects the state at call time.
+     */
+    private fun isNetworkAvailable(): Boolean {
         val connectivityManager =
             contextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
         val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
         // A network counts as usable only if it has one of these five transports; a null network
         // or null capabilities yields false.
-        val isNetworkAvailable = capabilities?.run {
+        return capabilities?.run {
             hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                     || hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                     || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                     || hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
                     || hasTransport(NetworkCapabilities.TRANSPORT_VPN)
         } ?: false
+    }
 
-        if (!isNetworkAvailable) {
+    /**
+     * Returns true as soon as a usable network is active, or false once networkWaitMillis has
+     * passed without one. Cancelling the caller also ends the wait.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        if (isNetworkAvailable()) {
+            return true
+        }
+        var remainingMillis = networkWaitMillis
+        while (remainingMillis > 0L) {
+            // The last step is cut to the time left, so the final check falls at the end of the
+            // wait even if that is shorter than one interval.
+            val stepMillis = minOf(remainingMillis, NETWORK_POLL_INTERVAL_MILLIS)
+            delay(stepMillis)
+            if (isNetworkAvailable()) {
+                return true
+            }
+            remainingMillis -= stepMillis
+        }
+        return false
+    }
+
+    override suspend fun performRequest(
+        call: suspend () -> Response<Any>,
+        defaultValue: Any?
+    ): Result<Any?> {
+        // Any wait for a network happens here, ahead of withDefaultRetry, so it is spent at most
+        // once per request and not once per attempt.
+        if (!awaitNetwork()) {
             return Result.Failure(NetworkUnavailable)
         }
 
@@ -143,4 +180,9 @@
         }
         return result
     }
+
+    private companion object {
+        /** Pause between two connectivity checks while a request waits for a network. */
+        const val NETWORK_POLL_INTERVAL_MILLIS = 250L
+    }
 }
